On the way to the next screen, the loading dialog covers only the version check. It closes as soon as the version service replies, and it never appears when the check is skipped, so the message refresh runs with no sign of activity. If that refresh then fails, its Retry goes back to the start and may ask the version service again, so on a poor connection both requests must succeed in a row. Keep the dialog up until a popup or the next screen appears, and do not repeat a version check the service has already accepted.

The way from `gotoNextActivityTask` to the next screen has two network steps, the version check and the message refresh, and the present code treats them unevenly. `DialogUtils.showLoadingDialog()` is called only on the path that asks the version service, and `onResponseSuccess` closes the dialog as its very first act, before it even looks at the reply. From then on the message refresh runs with nothing on screen. When `CheckVersionApi.canSkipCheckVersion()` is true, the function returns before the dialog is ever shown, so the whole wait is silent.

That matters more than it looks, because this is not only the splash's code. The OTP registration screen calls `gotoNextActivityTask` as well, and there a silent wait probably looks like a screen that ignored the user. A slow refresh and a hung app cannot be told apart.

The second weakness is in the retries. Both the no-network popup and the popup after a failed refresh call `gotoNextActivityTask(activity)`, which knows nothing of the run before it. For a failed version check that is right, since nothing has been achieved yet. For a failed refresh it throws away a good answer: unless the check may be skipped by then, the version service is asked again although it has just accepted this version.

Take a run where the check may not be skipped, the service answers with resultcode "0" and no forced update, and the refresh then reports `success` false with `msg` null. Today the dialog opens, closes at the reply, and after an unmarked wait the `network_error` text appears. Retry asks the version service once more; if that request drops, the user gets the no-network popup and is further back than before. With the new lines the dialog stays up from the start until the `network_error` popup, `versionAccepted` is true, and Retry goes straight to the refresh.

Both faults come from the same gap: nothing represents one run from start to end. The functions pass only an `Activity` along, so no place owns the dialog and no place can remember that a step is done. I therefore give the run an object of its own, a private class `NextActivityTask` that holds the activity and one flag, and `gotoNextActivityTask` merely creates it and starts it. The static entry keeps its name, parameter and `@JvmStatic`, so the Java caller compiles as it does now.

The smaller alternative is to let the refresh popup call `updateMessagesAndGo` directly. That would save the repeated request, but it would also bypass the skip test in the case where the check had been skipped, and it would leave the dialog to be shown in several separate places. Another option is a boolean parameter threaded through the functions and every retry lambda, which spreads the same state over more signatures. A field in one object that lives as long as its popups is easier to follow.

What the flag means needs care. `versionAccepted` is set only in the branch where the service has replied with "0" and `needForceUpdate` has said no. A skipped check does not set it. If `canSkipCheckVersion()` is true at first, the refresh fails, and the popup sits there until skipping is no longer allowed, Retry calls `start()`, finds the flag false and the skip test false, and asks the version service, just as it does today. So only a real answer is remembered, never a waived question.

It is also deliberate that the flag belongs to the object and not to the companion. A fresh call of `gotoNextActivityTask` builds a new task with the flag false, so returning to the splash later still follows the skip test as before. A flag in static state would outlive the run and could carry an old acceptance over to a start made much later in the same process.

The dialog now follows one rule: `start()` shows it, and whatever ends the run closes it. The endings are the forced-update popup, `onResponseFailed`, and the main-thread block in `afterChecking`, which covers both the next screen and the refresh popup. The success branch of the version reply closes nothing, because the run is still going. A reply of the wrong type, or one with another resultcode, goes through `onResponseFailed()` and is closed there, once instead of twice.

The forced-update branch is the one that is easy to miss. It relies today on the close at the top of `onResponseSuccess`; with that gone, the loading dialog would stay up together with the update popup, perhaps covering its buttons. So the close moves into that branch, ahead of `PopupUtils.showBase`. The popup, its texts and both of its buttons stay as they are.

In `afterChecking` the close goes inside `HandlerUtils.runOnMain`, because the existing comment says the refresh may call back on any thread and a dialog is not to be touched off the main thread. It comes before the `success` test, so the dialog is gone before the next activity starts and no window is left hanging on a screen that is about to be closed. If the refresh finds nothing to download and calls back at once, the dialog may flash briefly; I accept that, since holding back its appearance would need timing logic for little gain. Whether the refresh shows a loading dialog of its own still has to be checked; I take it that it does not.

In terms of layout, I close the companion right after the entry function and let the new class follow as a nested class of the activity. Its members then sit at the same depth as the companion's functions, so the listener and popup code keeps its indentation and only its real changes stand out. The header and the function's documentation both need new wording, since the header promises that every retry reruns the whole chain from its first test, and that stops being true for a refresh that fails after an accepted version.

A test should pin down the requests and the dialog. With an accepted version and a failing refresh, pressing Retry must lead to one more refresh and no second version request. With a failing version request, Retry must run the skip test again and then ask the service. With the check skipped at first and no longer skippable at the retry, the version request must go out. In each case the loading dialog should be up while a request is pending and gone once a popup or the next screen appears, the forced-update popup included. There is already a Robolectric test that sets up this screen, and it probably makes a good starting point.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after it starts. gotoNextActivityTask may first ask the version
  * service, then refreshes the server's message list, then starts the main screen or the login
- * screen and closes the others. Each failure ends in a popup whose retry reruns the whole chain
- * from its first test, as often as the user asks. A required newer version stops the chain with a
- * popup that either opens the download link or quits the process.
+ * screen and closes the others. A loading dialog stays up over both steps. Each failure ends in a
+ * popup whose retry goes on with the step that failed, as often as the user asks: once the service
+ * has accepted the version, a retry does not ask it again. A required newer version stops the
+ * chain with a popup that either opens the download link or quits the process.
  */
 package com.obmemex.mobile.sip
 
@@ -46,19 +47,40 @@
          * Checks the version (unless CheckVersionApi allows skipping it), refreshes the server's
          * message list for the brand, then opens the main screen (the login screen while no number
          * is registered) and closes the others. A forced update shows the update popup instead.
+         * The loading dialog is up until a popup or the next screen takes over.
          */
         @JvmStatic
         fun gotoNextActivityTask(activity: Activity) {
-            // When the check may be skipped, no loading dialog is shown and the message refresh
-            // starts at once.
-            if (CheckVersionApi.canSkipCheckVersion()) {
-                updateMessagesAndGo(activity)
-                return
+            NextActivityTask(activity).start()
+        }
+    }
+
+    /**
+     * One run from gotoNextActivityTask to the next screen. It lives as long as its popups do, so
+     * a retry knows what the run has already achieved.
+     *
+     * start() shows the loading dialog, and whatever ends the attempt (a popup or the next screen)
+     * closes it first. Going from the version check to the message refresh leaves it up.
+     */
+    private class NextActivityTask(private val activity: Activity) {
+
+        // Set once the version service has accepted this version. A skipped check does not set
+        // it, so a retry after a skip tests again whether the check may be skipped.
+        private var versionAccepted = false
+
+        /** Starts the run, or goes on with it after a failure. */
+        fun start() {
+            DialogUtils.showLoadingDialog()
+            if (versionAccepted || CheckVersionApi.canSkipCheckVersion()) {
+                updateMessagesAndGo()
+            } else {
+                checkVersion()
             }
-            DialogUtils.showLoadingDialog()
+        }
+
+        private fun checkVersion() {
             CheckVersionApi(activity, object : ApiResponseListener {
                 override fun onResponseSuccess(response: ApiResponse?) {
-                    DialogUtils.closeLoadingDialog()
                     val res = response as? CheckVersionResponse
                     // A reply of another type, or any resultcode other than 0, is handled exactly
                     // like a network failure and gets the retry popup.
@@ -66,6 +88,7 @@
                         onResponseFailed()
                     } else if (VersionUtils.needForceUpdate(BuildConfig.VERSION_NAME,
                             res.app_version ?: BuildConfig.VERSION_NAME)) {
+                        DialogUtils.closeLoadingDialog()
                         PopupUtils.showBase(
                             activity.getString(R.string.new_version_alert_title),
                             activity.getString(R.string.new_version_alert),
@@ -78,7 +101,9 @@
                             },
                             activity.getString(R.string.quit), { exitProcess(0) })
                     } else {
-                        updateMessagesAndGo(activity)
+                        // The loading dialog stays up, as the run is not over yet.
+                        versionAccepted = true
+                        updateMessagesAndGo()
                     }
                 }
 
@@ -86,23 +111,25 @@
                     DialogUtils.closeLoadingDialog()
                     PopupUtils.showNoNetworkAndRetry(object : PopupUtils.Companion.RetryCallBack {
                         override fun retry() {
-                            // A retry starts again from the skip test, so if the check may be
-                            // skipped by then, the retry goes straight to the message refresh.
-                            gotoNextActivityTask(activity)
+                            // The version is not accepted yet, so this starts again from the skip
+                            // test. If the check may be skipped by then, the retry goes straight
+                            // to the message refresh.
+                            start()
                         }
                     })
                 }
             }).request()
         }
 
-        private fun updateMessagesAndGo(activity: Activity) {
+        private fun updateMessagesAndGo() {
             MessageVersionUtils.checkErrorMessageBrandAndUpdate(
                 ServerMessageController.getMessageListType(activity),
                 object : MessageVersionUtils.CheckingCallBack {
                     override fun afterChecking(success: Boolean, msg: String?) {
-                        // Whatever thread the refresh calls back on, the activity start or popup
-                        // runs on the main thread.
+                        // Whatever thread the refresh calls back on, the loading dialog is closed
+                        // and the activity start or popup runs on the main thread.
                         HandlerUtils.runOnMain({
+                            DialogUtils.closeLoadingDialog()
                             if (success) {
                                 // The registration state is read only after the refresh, so the
                                 // screen chosen matches the state at that moment.
@@ -112,7 +139,8 @@
                             } else {
                                 PopupUtils.showBase(null,
                                     msg ?: activity.getString(R.string.network_error), null,
-                                    activity.getString(R.string.retry), { gotoNextActivityTask(activity) })
+                                    // Repeats only the refresh if the service accepted the version.
+                                    activity.getString(R.string.retry), { start() })
                             }
                         })
                     }
